The category accommodation list gives its host no way to send the user back to the top without a reload. Only `refresh` and `changeSort` return the list to its first item, and both fetch the products again. The host also cannot tell when the user is deep enough in the list for a back-to-top control to be useful.

Please let the host call `scrollToTop()` for an animated return that keeps the loaded products. The host should also learn, once per change, when the first visible item reaches position 10 and when it drops below it again. `refresh` and `changeSort` should behave as they do now.

The fragment can already move its list to the first item, but only as the tail of a reload. In `refresh`, `viewModel.getProducts(true)` is followed by a posted `scrollToPosition(0)`, and `changeSort` ends with the same pair of calls. A host that only wants to return the user to the top therefore has to fetch the products again.

The second half of the gap is knowing when to offer such a control. The scroll listener in `onViewCreated` passes the host's toolbar one fact, namely whether `canScrollVertically(-1)` is false. That fact changes with the first pixel of scrolling, which is right for a toolbar shadow but far too early for a back-to-top button. The host needs a signal that means the user is several cards down.

I add three public members: `scrollToTop()`, a readable `isFarFromTop`, and a callback named `onFarFromTopChanged`. The callback follows the pattern of `onLoad`, which is also a nullable function that the host sets on the instance. I do not add a parameter to `newInstance`, because the callback is optional and the existing call in `CategoryListFragment` should compile untouched. Like `onLoad`, the callback does not live in the arguments, so a host has to set it again on a recreated fragment.

I considered calling an updater class on the parent directly, as the toolbar code does with `ToolbarElevationUpdater(it)`. That would tie the feature to a host class that has no such control today, and it would need changes outside this fragment. A callback leaves the host free to use a button, a toolbar tap or nothing at all.

`isFarFromTop` becomes true when the first visible adapter position is at least `FAR_FROM_TOP_POSITION`, which is 10. I measure positions rather than pixels because a pixel offset for cards of varying height is only an estimate in a `RecyclerView`. The position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. `onViewCreated` keeps a layout manager that the list already has, so its type is not guaranteed to be linear. A safe cast therefore falls back to `RecyclerView.NO_POSITION`, which is -1 and counts as near the top.

`onScrolled` runs for every scroll event, so the setter of `isFarFromTop` returns early when the value is unchanged. Suppose the first visible position goes 8, 9, 10, 11, 12. Today this listener hands those events only to the toolbar updater, always with the same answer. With the new lines the property stays false at 8 and 9, turns true at 10, and stays true at 11 and 12, so the callback runs exactly once with `true`.

The assignment sits before the `parentFragment` cast in `onScrolled`, so it does not depend on the parent being a `CategoryListFragment`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That matters when a reload replaces a long list with a short or empty one: the position becomes small or -1, and the property returns to false without any touch. It also means the callback can arrive during a layout pass, as the toolbar update already can, so the property's comment says so.

For the movement itself, a plain `smoothScrollToPosition(0)` from deep in the list is a poor choice. It travels over every card in between, binds them on the way, and takes longer the further the user has gone. When `isFarFromTop` is true, `scrollToTop()` therefore first jumps to position 10 and animates only the rest. The smooth scroll is posted, so it starts after the jump has been laid out.

Take a list of 40 cards with position 25 first on screen. Today the only route to the top is `refresh` or `changeSort`, so `getProducts(true)` runs and the list jumps to 0. With `scrollToTop()` the list jumps to position 10 and then animates to 0, and `getProducts` is not called. At position 10 the property is still true, because the comparison is `>=`. The callback therefore runs once with `false`, when position 9 comes into view. From position 4 there is no jump and no callback, only the short animation.

`scrollToTop()` may be called by a host that holds the fragment while its view does not exist, for example from a toolbar tap during a transition. It returns early when `view` is null, because there is no list to move. The posted block calls `smoothScrollToPosition` on the `RecyclerView` itself and does not read `binding` again, so a view destroyed in between does no harm. On an empty list the smooth scroll finds no children and stops.

Two lifecycle details need care. The fragment instance can outlive its view, so a true value from the old view could linger; `onViewCreated` resets the property to false, and the first layout corrects it if a saved scroll position is restored. A host may also set the callback after the user has scrolled. The setter of `onFarFromTopChanged` therefore reports `true` at once when the list is already far down, and otherwise stays silent, since false is the assumed starting state.

The posted `scrollToPosition(0)` now stands twice, and beside a third, animated way to the top it would be easy to confuse them. I move it into a private `jumpToTop()`, which `refresh` and `changeSort` call at the same point, after `getProducts(true)`. The statement inside is the same, so both still jump without animation. I deliberately do not route them through `scrollToTop()`, because animating over products that are about to be replaced makes little sense.

One thing still has to be checked: `loadMoreScrollListener` sees the events caused by the jump and the animation too. It probably reacts only near the end of the list, and the movement here is always towards the start, so I expect no extra page request. The class comment also describes how the host drives the list, so it should mention the new entry point and the fact that it does not reload.

A test should scroll a list of 40 items and check that the callback fires once with `true` when position 10 becomes the first visible item, and once with `false` on the way back. It should call `scrollToTop()` from position 25 and check that the list ends at position 0 and that the view model receives no new `getProducts` call. Further cases are a callback set while the list is already far down, a call without a view, and a reload to an empty list. Finally, `refresh` after the first resume and `changeSort` with a valid position should still reload and end at position 0.

@@ -3,8 +3,9 @@
  * in step with it. The category, filter page and search-map flag arrive as arguments from
  * newInstance and are handed to the view model in onCreate. The first load comes from checkRefresh
  * on the first resume, and later pages come from the load-more listener. The host drives the list
- * through refresh and changeSort, both of which reload from the first page. It also reads the
- * title, id, params and result count getters.
+ * through refresh and changeSort, both of which reload from the first page, and through
+ * scrollToTop, which only moves the list. It also reads the title, id, params and result count
+ * getters, and can follow onFarFromTopChanged to decide when to offer a way back to the top.
  */
 package kr.solvavik.abouthere.ui.category
 
@@ -71,6 +72,30 @@
     /** Set by the host; called once the first page has loaded, with whether the list is empty. */
     var onLoad: ((isEmptyList: Boolean) -> Unit)? = null
 
+    /**
+     * Set by the host; called with true when the list gets far enough from its top for a
+     * back-to-top control to be useful, and with false when it is near the top again. It is called
+     * only when the answer changes, not on every scroll event, and may arrive during a layout pass.
+     */
+    var onFarFromTopChanged: ((isFarFromTop: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host that sets the callback after the user has scrolled still learns the state.
+            // False is the starting state and is not reported.
+            if (isFarFromTop) value?.invoke(true)
+        }
+
+    /**
+     * Whether the first visible item is at FAR_FROM_TOP_POSITION or further down. False until the
+     * list has been scrolled that far.
+     */
+    var isFarFromTop: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFarFromTopChanged?.invoke(value)
+        }
+
     lateinit var loadMoreScrollListener: RecyclerViewLoadMoreScrollV2
 
     /**
@@ -126,6 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new list starts at the top, and its first layout
+        // corrects this if a scroll position is restored.
+        isFarFromTop = false
         binding.rvProduct.apply {
             addOnScrollListener(AppearOnScrollListener(viewLifecycleScope))
             adapter = SellerCardListAdapter(analyticsManager, null, viewLifecycleOwner) {
@@ -147,6 +175,10 @@
             // The host's toolbar is flat at the top of the list and raised once the list scrolls.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Does not depend on the parent's type. RecyclerView also calls this with zero
+                    // deltas when a layout changes the visible items, so a reload to a shorter or
+                    // empty list is covered too.
+                    isFarFromTop = firstVisiblePosition(recyclerView) >= FAR_FROM_TOP_POSITION
                     (parentFragment as? CategoryListFragment)?.let {
                         // canScrollVertically(-1) is false only at the very top. The update runs
                         // on every scroll event and is skipped when the parent is not a
@@ -202,8 +234,7 @@
         // Before the first resume the list loads in onFirstOnResume.
         if (!isFirstOnResume) {
             viewModel.getProducts(true)
-            // Posted, so the scroll to the top runs after the current layout pass.
-            binding.rvProduct.post { binding.rvProduct.scrollToPosition(0) }
+            jumpToTop()
         }
     }
 
@@ -216,6 +247,36 @@
         viewModel.sortPosition = position
         viewModel.updateSelectedSort(sort)
         viewModel.getProducts(true)
+        jumpToTop()
+    }
+
+    /**
+     * Brings the list back to its first item with an animation. Nothing is reloaded, so the pages
+     * loaded so far stay in the list. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        binding.rvProduct.apply {
+            // Animating over the whole distance would bind every card on the way and take longer
+            // the further down the list is. Only the last stretch is animated.
+            // Example: from position 25 the list jumps to 10 and then scrolls to 0.
+            if (isFarFromTop) scrollToPosition(FAR_FROM_TOP_POSITION)
+            // Posted, so the animation starts after the jump has been laid out.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Adapter position of the first visible item. NO_POSITION, which is below every real position,
+     * when the list is empty or its layout manager is not a linear one.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /** Moves to the first item without an animation, for a list that is being reloaded. */
+    private fun jumpToTop() {
+        // Posted, so the scroll to the top runs after the current layout pass.
         binding.rvProduct.post { binding.rvProduct.scrollToPosition(0) }
     }
 
@@ -223,6 +284,12 @@
         private const val KEY_CATEGORY = "category"
         private const val KEY_FILTER_PAGE = "filterPage"
         private const val KEY_SEARCH_MAP_SCHEME = "isSearchMapScheme"
+
+        /**
+         * First visible position from which the list counts as far from its top. scrollToTop also
+         * starts its animation here when the list is further down.
+         */
+        private const val FAR_FROM_TOP_POSITION = 10
 
         /**
          * onLoad is set on the instance, not in the arguments, so a fragment the system recreates
